The search tests check the keyword mark on a single row ("Harbour Lights") and nowhere else. A mark that is too long or too short on any other row, on the rows of the second page, or on a search for a whole title would go unnoticed. The empty search is never scrolled. The keyword screen is never checked after the typed text is cleared. The "No data yet" lookup is also written out twice.

The tests should cover these flows and still keep every current check. Each shown mark should read exactly the keyword. A search for a suggested title should mark the whole title and open that title's drama. Scrolling an empty result should leave it empty. Clearing the typed text should bring the unmarked starting suggestions back.

Today the first test waits for six rows for the keyword "o". It takes the "Harbour Lights" row, asks for its ForegroundColorSpan array and checks that there is exactly one span starting at 4. That pins one title on the first page. The other titles on that page, and the three rows that arrive with the next page, may carry marks, but nothing reads them. If the adapter marked the wrong range, or marked a whole word instead of the keyword, on any row except "Harbour Lights", the test would still pass. Even on "Harbour Lights" only the start is checked, not the end. A span from 4 to 7 ("our") would pass just as well.

The keyword screen has the same gap. The "Second Lantern" suggestion is checked to start its mark at 7 and nothing more. The other four suggestions shown for "Lant" are not examined.

The empty search test only waits for "No data yet" and counts zero rows. The paging in the first test is triggered by reaching the last row, and the file checks the second scroll there only against a full list. Nothing asks what happens when there is no last row at all. That is exactly where an off-by-one in the end-of-list check would ask for another page of an empty result.

The keyword screen test types "Lant" and watches three rows become five, but the reverse is never driven. A user who clears the field should see the starting suggestions again. Those rows have no keyword, so they should carry no marks. Today a stale adapter that kept the five "Lant" rows would pass every check.

Finally, the lookup "is there a shown TextView reading No data yet" is spelled out inline twice, once with assertFalse and once inside an await. Every new empty-message check would add a third and fourth copy. The existing text() helper cannot replace them, because it throws when the text is absent. That is right for finding a row to click but wrong for asking whether a message is there.

So I want two new static helpers beside all(), list(), rows() and text(). The first is shown(root, text): a non-throwing boolean with the same isShown() and exact-equality rule text() uses. The second is marked(root): it walks the shown TextViews under root and, for each Spanned text, returns the substring under every ForegroundColorSpan, from getSpanStart to getSpanEnd. With marked() a check on every shown mark is one loop. Reading the covered text, rather than start indices, pins both ends of each span, and it needs no knowledge of where the keyword falls in each title.

For "Harbour Lights" the span starts at 4. If it ends at 5, marked() yields "o". A span that ran to 7 would yield "our" and fail equalsIgnoreCase("o"). For "Second Lantern" the span from 7 to 11 yields "Lant". I compare ignoring case because a title may well start with a capital where the keyword is lower case. A search for "o" would then reasonably mark a leading "O". I keep the exact start checks on "Harbour Lights" and "Second Lantern" as they are, so nothing is loosened.

One caution is that marked() takes every ForegroundColorSpan under the list, not only keyword marks. The row layouts probably use that span only for the keyword, since the existing test expects exactly one on "Harbour Lights". If a header like "Series" ever gained a coloured span, the loop would flag it, and that would be a real change worth noticing. I also assert that the first page's marks are not empty, so the loop cannot pass vacuously. After the list has scrolled to the end, the shown rows are the tail of the second page. Those are titles found by "o", so they should carry marks as well, and I assert that too.

The whole-title case deserves its own test. The keyword screen already shows that tapping "The Lantern Keeper" starts SearchActivity with that text as the keyword. I open SearchActivity with that keyword and wait until the title is shown. Its mark must then start at 0 and end at the title's length, 18, and there must be exactly one mark. Clicking the containing row must start ZzwCertConfiguration with info containing the title, as the first test does for "Harbour Lights". This closes the loop between the suggestion and the search it starts, and it checks that the mark logic handles a match that spans spaces. I wait on the text rather than a row count because I only know the title must be among the results, not how many other titles contain it.

I also want each click to start exactly one activity. next() pops recorded intents one at a time and returns null when none is left. So after popping the drama intent, another next() must give null. This catches a click handler that started its target twice, or that also started something else. That needs assertNull from the JUnit Assert class, imported statically like the others.

For the empty search, I keep the wait and the zero-row check and hold the list in a local. Then I scroll it by 100000, the same distance the first test uses, and idle the main looper once, as the first test does after its second scroll. There must still be zero rows and the message must still be shown. Zero stays distinct from the -1 rows() gives without an adapter, so this cannot pass before the adapter is attached.

In the keyword test I hold the EditText in a local so it can be cleared later. After the rule intent, I set its text to the empty string and wait for rows(list) to return to 3, the count the test already expects before typing. marked(list) must then be empty. Only the row count and the absence of marks are asserted, since the test does not name the starting suggestions.

The header comment lists the helpers HostScreensTest imports and what the tests check, so it has to name shown() and marked() and the new coverage. The remaining inline "No data yet" assertFalse in the first test becomes a call to shown() with the same negation. The existing helpers keep their names and behaviour, so the other test class still compiles against them.

@@ -2,13 +2,16 @@
  * Drives the search and keyword screens and holds the static helpers that HostScreensTest also
  * imports. open() starts a screen with a keyword extra, and await() idles the main looper until a
  * condition holds or five seconds pass. all(), list(), rows() and text() look up views in the
- * hierarchy. The tests check row counts as pages arrive, the coloured span that marks the keyword,
- * the empty message and the intents a clicked row starts.
+ * hierarchy, shown() asks whether a text is on screen and marked() reads what the coloured spans
+ * cover. The tests check row counts as pages arrive, the coloured span that marks the keyword on
+ * every shown row, the empty message, the suggestions that return once the typed text is cleared
+ * and the intents a clicked row starts.
  */
 package com.braletor.miniskit.vvn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +107,28 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Whether some shown text view under root reads text; unlike text() it does not throw. */
+    static boolean shown(View root, String text) {
+        return all(root, TextView.class).stream()
+                .anyMatch(view -> view.isShown() && view.getText().toString().equals(text));
+    }
+
+    /**
+     * The text under each foreground colour span of every shown text view under root, in depth-first
+     * order and, within a view, in the order getSpans() gives.
+     */
+    static List<String> marked(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (!view.isShown() || !(view.getText() instanceof Spanned)) continue;
+            Spanned text = (Spanned) view.getText();
+            for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                found.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+            }
+        }
+        return found;
+    }
+
     /**
      * Each call pops one recorded intent, so a second call returns the next one started, or null.
      */
@@ -119,6 +144,10 @@
         await(() -> rows(list) == 6);
         text(list, "Series");
         text(list, "Movie");
+        // Every mark on the first page covers exactly an "o", neither more nor less than the keyword.
+        List<String> firstPage = marked(list);
+        assertFalse(firstPage.isEmpty());
+        for (String mark : firstPage) assertTrue(mark, mark.equalsIgnoreCase("o"));
         Spanned name = (Spanned) text(list, "Harbour Lights").getText();
         // One mark at index 4: "Harbour" has its only "o" there and "Lights" has none.
         ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
@@ -133,8 +162,11 @@
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         assertEquals(9, rows(list));
-        assertFalse(all(screen.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(view -> view.isShown() && view.getText().toString().equals("No data yet")));
+        assertFalse(shown(screen.getWindow().getDecorView(), "No data yet"));
+        // The rows now shown are the end of the second page, and their marks cover the keyword too.
+        List<String> lastPage = marked(list);
+        assertFalse(lastPage.isEmpty());
+        for (String mark : lastPage) assertTrue(mark, mark.equalsIgnoreCase("o"));
 
         // The first rows may have been recycled by the scroll, so the list returns to the top
         // before their text is looked for.
@@ -144,15 +176,24 @@
         Intent drama = next(screen);
         assertEquals(ZzwCertConfiguration.class.getName(), drama.getComponent().getClassName());
         assertTrue(drama.getStringExtra("info").contains("Harbour Lights"));
+        // The click starts that one screen and nothing else.
+        assertNull(next(screen));
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSo() {
         SearchActivity screen = open(SearchActivity.class, "no such title");
-        await(() -> all(screen.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(view -> view.isShown() && view.getText().toString().equals("No data yet")));
+        await(() -> shown(screen.getWindow().getDecorView(), "No data yet"));
+        RecyclerView list = list(screen);
         // Zero rows with an adapter, as opposed to the -1 that rows() gives without one.
-        assertEquals(0, rows(list(screen)));
+        assertEquals(0, rows(list));
+
+        // Scrolling an empty list reaches no last row, so no further page is asked for and the
+        // message stays.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(list));
+        assertTrue(shown(screen.getWindow().getDecorView(), "No data yet"));
     }
 
     @Test
@@ -161,11 +202,16 @@
         RecyclerView list = list(screen);
         // Three rows before any text is typed; typing "Lant" changes them to five.
         await(() -> rows(list) == 3);
-        all(screen.getWindow().getDecorView(), EditText.class).get(0).setText("Lant");
+        EditText field = all(screen.getWindow().getDecorView(), EditText.class).get(0);
+        field.setText("Lant");
         await(() -> rows(list) == 5);
         Spanned suggestion = (Spanned) text(list, "Second Lantern").getText();
         // The mark starts at 7, just after "Second ", where "Lant" begins.
         assertEquals(7, suggestion.getSpanStart(suggestion.getSpans(0, suggestion.length(), ForegroundColorSpan.class)[0]));
+        // Every shown suggestion marks exactly the typed text.
+        List<String> typed = marked(list);
+        assertFalse(typed.isEmpty());
+        for (String mark : typed) assertTrue(mark, mark.equalsIgnoreCase("Lant"));
 
         // Tapping a suggestion's text starts SearchActivity with that text as its keyword.
         text(list, "The Lantern Keeper").performClick();
@@ -178,5 +224,31 @@
         Intent rule = next(screen);
         assertEquals(ZzwDetailProtocol.class.getName(), rule.getComponent().getClassName());
         assertEquals(2, rule.getIntExtra("id", 0));
+        assertNull(next(screen));
+
+        // Clearing the typed text brings back the three rows shown before typing, with no marks.
+        field.setText("");
+        await(() -> rows(list) == 3);
+        assertTrue(marked(list).isEmpty());
+    }
+
+    @Test
+    public void aSearchForAWholeTitleMarksAllOfItAndOpensItsDrama() {
+        SearchActivity screen = open(SearchActivity.class, "The Lantern Keeper");
+        RecyclerView list = list(screen);
+        await(() -> shown(list, "The Lantern Keeper"));
+        assertFalse(shown(screen.getWindow().getDecorView(), "No data yet"));
+        // The keyword is the whole title, so a single mark runs from its first to its last character.
+        Spanned title = (Spanned) text(list, "The Lantern Keeper").getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(0, title.getSpanStart(marks[0]));
+        assertEquals(title.length(), title.getSpanEnd(marks[0]));
+
+        list.findContainingItemView(text(list, "The Lantern Keeper")).performClick();
+        Intent drama = next(screen);
+        assertEquals(ZzwCertConfiguration.class.getName(), drama.getComponent().getClassName());
+        assertTrue(drama.getStringExtra("info").contains("The Lantern Keeper"));
+        assertNull(next(screen));
     }
 }
